The group selector can only be driven by a tap. When the activity selects a group itself, for example on start or after a scroll, it has to clear all eight buttons and then check one of the public button fields by hand. That repeats the key-to-button mapping outside this class, where it can drift from the tap handler. I want a single call that takes a group key such as "grupoc" and marks that group as selected, without loading or scrolling. It should report whether the key was known, and an unknown key should leave the current selection alone.

Today the selector knows which button belongs to which group key in only one place, the switch in MenuOnClickListener.onClick. Each case checks one button and passes the matching key to activity.cargarGrupo. Before the switch runs, onClick calls setAllNotChecked, so every tap gives single selection. moverGrupo knows the same eight keys but maps them to scroll offsets, not to buttons. Nothing maps a key to a button in the other direction.

The activity has to select a group itself, not only react to taps. It does this by calling menuGrupos.setAllNotChecked() and then setChecked(true) on one of tbMenuHorizontalGrupoA through tbMenuHorizontalGrupoH. It probably picks the field from its own branch on the group key. So the rule "this key means this button" lives in two classes. The single-selection rule ("clear all, then check one") is also written out by hand at the call site. If the order of buttons or keys ever changes, the tap path and the code path can disagree without any error.

What I want is a lookup from key to button plus one selection method built on it. The lookup is getBotonGrupo(String). It returns the ToggleButton for "grupoa" through "grupoh" and null for any other key. The selection method is marcarGrupo(String). It asks the lookup for the button. If there is none, it returns false and touches nothing. Otherwise it calls setAllNotChecked, checks that one button and returns true. The method does not call cargarGrupo and does not scroll. A caller that already knows which group it is showing usually only needs the buttons to agree with it. Folding loading or scrolling into the same call would make it useless for that case and would start loading work that was never asked for.

I order the guard before setAllNotChecked on purpose. An unknown key should not wipe the visible selection and leave the row with nothing checked. Returning a boolean lets the caller notice a typo in a key, and it costs nothing for callers that ignore it.

The tap handler should use the same method, so the two paths cannot drift. Each case in onClick currently calls tbMenuHorizontalGrupoX.setChecked(true) after the shared setAllNotChecked. Each case will instead call marcarGrupo with the same key it already passes to cargarGrupo. The standalone setAllNotChecked before the switch goes away, because marcarGrupo does the clearing. The key string then appears twice per case, once for marking and once for loading. Both copies sit on adjacent lines, and the button choice now comes from the shared lookup, not from a field named in the case.

One behavioural detail in onClick deserves checking. Before, setAllNotChecked ran for any view id. Now it runs only inside a matching case. setup attaches a MenuOnClickListener only to the eight group buttons, so v.getId() is always one of the eight cases. The visible effect of a tap is therefore identical: all buttons cleared, the tapped one checked, then cargarGrupo with its key. That order is also kept, since marcarGrupo finishes before cargarGrupo is called. The comment above the switch says buttons are cleared first and then the tapped one is checked. It has to say that marcarGrupo does this now. The rest of the comment still holds: the button stays checked even when its own toggle has just unchecked it, and the group reloads even if it was already selected.

I considered a switch on view ids inside marcarGrupo, or a Map built in setup. A map would need rebuilding on every setup call, because setup is public and repeatable and reassigns the button fields. A lookup that reads the fields at call time always returns whatever setup last found, with no extra state. I write the lookup as an if/else-if chain with grupoSel.equals, matching the style moverGrupo already uses for the same keys. Like moverGrupo, it expects a non-null key.

I also considered having moverGrupo check the button as a side effect, since the activity calls it with the same key. That would silently change what an existing public call does. Callers that only want to scroll would start losing their current selection. A separate method keeps moverGrupo exactly as it is.

Two examples. marcarGrupo("grupoc") gets tbMenuHorizontalGrupoC from the lookup, clears A through H, checks C and returns true. marcarGrupo("grupoz") gets null from the lookup and returns false, and whichever button was checked stays checked. For a tap on the D button, the present code calls setAllNotChecked, checks tbMenuHorizontalGrupoD and calls cargarGrupo("grupod"). The new code calls marcarGrupo("grupod"), which clears all eight and checks tbMenuHorizontalGrupoD, and then calls cargarGrupo("grupod"). The result is the same.

Compatibility: all eight button fields stay public and keep their names, and setAllNotChecked stays public. The activity's present pattern of clearing and then checking a field still compiles and behaves exactly as it does now. It can move to marcarGrupo later, one call site at a time. moverGrupo, the mov field, the constructor and setup stay as they are. The header comment of the class describes the tap path and moverGrupo. I extend it with one sentence saying marcarGrupo takes the same keys and only checks the matching button. A reader of the header then learns that this third entry point exists and what it does not do.

A test should pin down four things. First, every key from "grupoa" to "grupoh" maps to its own button, and exactly one button is checked after marcarGrupo. Second, an unknown key returns false and leaves a previously checked button checked. Third, calling marcarGrupo twice with different keys leaves only the second button checked. Fourth, a tap on each button still ends with that button alone checked and cargarGrupo called with the matching key. The guard against a G and H mix-up matters here: setup looks up H before G, and the switch and the lookup must still map each key to the right field.

@@ -3,7 +3,8 @@
  * tap clears every button, checks the tapped one and asks the activity to load that group by key,
  * such as "grupoc" for C. moverGrupo takes the same keys and scrolls the horizontal scroll view
  * with id hsvJornadas to a fixed pixel offset for that group. A delayed Runnable reads the offset
- * from the mov field when it runs, not when it is posted.
+ * from the mov field when it runs, not when it is posted. marcarGrupo takes the same keys and
+ * checks the matching button alone, without loading the group or scrolling.
  */
 package com.obnotix.mundialfutbol.utils;
 
@@ -83,43 +84,42 @@
  
 	public class MenuOnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			// Every button is cleared first and then only the tapped one is checked. This gives
+			// marcarGrupo clears every button and then checks only the tapped one. This gives
 			// single selection, and it keeps a button checked even when its own toggle has just
 			// unchecked it. The group reloads even when it was already selected.
-			setAllNotChecked();
 		     switch (v.getId()) {
 		     
 				    case R.id.tbMenuHorizontalGrupoA:
-				    	tbMenuHorizontalGrupoA.setChecked(true);
+				    	marcarGrupo("grupoa");
 						activity.cargarGrupo("grupoa");
 						break;	
 				    	
 				    case R.id.tbMenuHorizontalGrupoB:
-				    	tbMenuHorizontalGrupoB.setChecked(true);
+				    	marcarGrupo("grupob");
 						activity.cargarGrupo("grupob");
 						break;
 				    case R.id.tbMenuHorizontalGrupoC:
-				    	tbMenuHorizontalGrupoC.setChecked(true);
+				    	marcarGrupo("grupoc");
 						activity.cargarGrupo("grupoc");
 						break;
 				    case R.id.tbMenuHorizontalGrupoD:
-				    	tbMenuHorizontalGrupoD.setChecked(true);
+				    	marcarGrupo("grupod");
 						activity.cargarGrupo("grupod");
 						break;
 				    case R.id.tbMenuHorizontalGrupoE:
-				    	tbMenuHorizontalGrupoE.setChecked(true);
+				    	marcarGrupo("grupoe");
 						activity.cargarGrupo("grupoe");
 						break;
 				    case R.id.tbMenuHorizontalGrupoF:
-				    	tbMenuHorizontalGrupoF.setChecked(true);
+				    	marcarGrupo("grupof");
 						activity.cargarGrupo("grupof");
 						break;
 				    case R.id.tbMenuHorizontalGrupoG:
-				    	tbMenuHorizontalGrupoG.setChecked(true);
+				    	marcarGrupo("grupog");
 						activity.cargarGrupo("grupog");
 						break;
 				    case R.id.tbMenuHorizontalGrupoH:
-				    	tbMenuHorizontalGrupoH.setChecked(true);
+				    	marcarGrupo("grupoh");
 						activity.cargarGrupo("grupoh");
 						break;
 		     }
@@ -166,5 +166,47 @@
 		    }
 		}, 100);
 	}
+
+	/**
+	 * Returns the toggle button for a group key such as "grupoc", or null for any other key. The
+	 * button is read from the fields at call time, so it follows the latest setup.
+	 */
+	public ToggleButton getBotonGrupo(String grupoSel){
+		
+		if (grupoSel.equals("grupoa")) 
+			return tbMenuHorizontalGrupoA;
+		else if (grupoSel.equals("grupob")) 
+			return tbMenuHorizontalGrupoB;
+		else if (grupoSel.equals("grupoc")) 
+			return tbMenuHorizontalGrupoC;
+		else if (grupoSel.equals("grupod")) 
+			return tbMenuHorizontalGrupoD;
+		else if (grupoSel.equals("grupoe")) 
+			return tbMenuHorizontalGrupoE;
+		else if (grupoSel.equals("grupof")) 
+			return tbMenuHorizontalGrupoF;
+		else if (grupoSel.equals("grupog")) 
+			return tbMenuHorizontalGrupoG;
+		else if (grupoSel.equals("grupoh")) 
+			return tbMenuHorizontalGrupoH;
+
+		return null;
+	}
+
+	/**
+	 * Selects a group from code the same way a tap does, but without loading or scrolling: every
+	 * button is cleared and only the one for the key is checked. An unknown key changes nothing
+	 * and returns false.
+	 */
+	public boolean marcarGrupo(String grupoSel){
+		
+		ToggleButton boton = getBotonGrupo(grupoSel);
+		if (boton == null)
+			return false;
+
+		setAllNotChecked();
+		boton.setChecked(true);
+		return true;
+	}
 	
 }
